When MainActivity is started fresh with a "tag" extra, for example from the payment success screen, the extra is ignored and the home tab always opens. The extra only works when the activity is already running and receives it through onNewIntent. A cold start should open the requested tab in the same way, and fall back to the first tab when the value is missing, 999 or out of range.

Today onCreate always starts on position 0. The bar is initialised with setFirstSelectedPosition(0) and the content with setDefaultFragment(0). The "tag" extra is read only in onNewIntent, which runs only when an existing instance receives a new intent. An intent that creates the activity, such as the one PaySuccessActivity builds for MainActivity, therefore shows the home tab whatever tab it asks for. setDefaultFragment also always adds its fragment under the tag "0". That matches the position-as-tag scheme of onTabSelected only because it is never called with anything but 0.

I want the launch intent to choose the starting tab, and the bar and the container must agree on it. The bar's highlighted item comes from setFirstSelectedPosition. The listener is registered after initialise, so the initial fragment comes from setDefaultFragment. Both need the same value, which I call startTab. I could instead keep starting at 0 and call bottom_navigation_bar.selectTab afterwards, as onNewIntent does. That would first add HomeFragment and then add a second fragment through onTabSelected in a separate transaction, so two fragments would be added at launch for no reason. Choosing the position up front keeps it to a single add.

To check the value against the list, the fragments have to exist before the bar is set up, so fragments = getFragments() moves above the bar code. getFragments only creates instances, so the earlier call is harmless. A small private helper reads the extra with the same key and default as onNewIntent. It returns 0 for 999, for negative values and for values at or beyond fragments.size(), and the extra value otherwise. For 999 this is sensible: on a cold start there is no current tab to keep, so the first tab is the natural fallback. setDefaultFragment then tags the fragment with position + "" instead of the fixed "0". That way a later onTabSelected for the same position, or the restore cleanup that looks for "0" to "4", finds it under the expected tag. The comments about position 0 in onCreate and setDefaultFragment become wrong and need rewording.

On a recreate the original intent is read again, so the starting tab repeats the launch request. The cleanup block then removes the restored fragments. The newly added fragment sits in a committed transaction that has not been executed yet at that point, so findFragmentByTag probably still returns the restored instance, just as it does today with "0". A test should check three things. Launching with "tag" 2 selects the bar's third item and shows CarFragment under the tag "2". Launching with 999 or 7 shows HomeFragment under "0". Launching without extras still behaves as before, which is probably how the permission test creates its activity.

Some examples. With an intent carrying "tag" 3, the present code selects item 0 and adds HomeFragment as "0". The new code selects item 3 and adds NewsFragment as "3". With no extra, getIntExtra returns 0, so both versions select item 0 and add HomeFragment as "0". With "tag" 5, fragments.size() is 5, so the helper returns 0 and the home tab opens.

@@ -119,30 +119,33 @@
         }
 
         Resources resources = getResources();
+        // Built before the bar so the tab requested by the launch intent can be checked
+        // against the list.
+        fragments = getFragments();
+        int startTab = getStartTab(getIntent());
 
         // 设置标题,选中图标及未选中图标
         bottom_navigation_bar.setMode(BottomNavigationBar.MODE_FIXED);
         bottom_navigation_bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         Log.d("tag",getS(R.string.main1));
-        // The five items are added in the same order as getFragments, and position 0 starts
-        // selected, which matches setDefaultFragment(0) below.
+        // The five items are added in the same order as getFragments, and startTab starts
+        // selected, which matches setDefaultFragment(startTab) below.
         bottom_navigation_bar.addItem(new BottomNavigationItem(R.drawable.bicon_03, resources.getString(R.string.main1)).setActiveColorResource(R.color.bcolor).setInActiveColorResource(R.color.B333))
                 .addItem(new BottomNavigationItem(R.drawable.bicon_05, resources.getString(R.string.main2)).setActiveColorResource(R.color.bcolor).setInActiveColorResource(R.color.B333))
                 .addItem(new BottomNavigationItem(R.drawable.bicon_07, resources.getString(R.string.main3)).setActiveColorResource(R.color.bcolor).setInActiveColorResource(R.color.B333))
                 .addItem(new BottomNavigationItem(R.drawable.bicon_09, resources.getString(R.string.main4)).setActiveColorResource(R.color.bcolor).setInActiveColorResource(R.color.B333))
                 .addItem(new BottomNavigationItem(R.drawable.bicon_11, resources.getString(R.string.main5)).setActiveColorResource(R.color.bcolor).setInActiveColorResource(R.color.B333))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(startTab)
                 .initialise();
 
         bottom_navigation_bar.setBackgroundColor(Color.WHITE);
-        // Registered after initialise, so the initial selection of position 0 is shown by
+        // Registered after initialise, so the initial selection of startTab is shown by
         // setDefaultFragment rather than by onTabSelected.
         bottom_navigation_bar.setTabSelectedListener(this);
         // 初始化碎片添加默认选项
-        fragments = getFragments();
-        // Shows HomeFragment straight away and sets dangqian, so the first onTabSelected call has
-        // a fragment to hide.
-        setDefaultFragment(0);
+        // Shows the starting fragment straight away and sets dangqian, so the first onTabSelected
+        // call has a fragment to hide.
+        setDefaultFragment(startTab);
 
         // 判断activity 是否销毁过，如果销毁 记录销毁之前的tag为当前的fragment
         if (savedInstanceState != null) {
@@ -187,13 +190,25 @@
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个事务
         if (dangqian != null) transaction.hide(dangqian);
         if (!fragments.get(position).isAdded()) {
-            // The tag "0" matches the position-as-tag scheme of onTabSelected only when position
-            // is 0, which is how onCreate calls it.
-            transaction.add(R.id.layfram, fragments.get(position), "0");
+            // The position is used as tag, the same scheme onTabSelected and the restore
+            // cleanup in onCreate rely on.
+            transaction.add(R.id.layfram, fragments.get(position), position + "");
         }
         transaction.show(fragments.get(position));
         transaction.commitAllowingStateLoss();//提交事务
         dangqian = fragments.get(position);
+    }
+
+    /**
+     * Reads the same "tag" extra as onNewIntent; a missing extra, 999 or a position outside the
+     * fragment list starts on the first tab.
+     */
+    private int getStartTab(Intent intent) {
+        int tag = intent.getIntExtra("tag", 0);
+        if (tag == 999 || tag < 0 || tag >= fragments.size()) {
+            return 0;
+        }
+        return tag;
     }
 
     /**
